Opening the search tree screen without a claim, or with something else stored under the claim extra, currently leaves the user on a screen with no claim loaded, or crashes. It should close itself right away instead, since there is nothing to search for.

In onCreate the claim comes from intent.getParcelableExtra(CLAIM_EXTRA) into a nullable local, and the null check covers only the onLoad call. When the extra is missing, execution falls through to inflating activity_search_tree, so the user gets a search screen whose view model has never been told which claim it serves. A second bad input fails differently: the result is typed as Claim?, so another Parcelable under the same key ends in a ClassCastException at that assignment.

Both cases mean the same thing, that the screen has no subject, so I want them to share one outcome. I read the extra as a plain Parcelable and use a safe cast to Claim, which turns a wrong type into null. On null, onCreate calls finish() and returns. Throwing an explicit exception would be louder, but it would replace a blank screen with a crash for the user. Showing an error message would need new text and a decision about wording, which seems too much for a state the regular launch path should never produce.

The check has to sit before the first read of searchTreeViewModel, so that no view model is created and no layout is bound for a screen that is about to go away. Calling finish() inside onCreate takes the activity on to onDestroy without it being resumed, so teardown has to cope with a half-built screen; I expect it does, but a test should confirm it. ClaimDetailsNavigator launches through getCallingIntent with a claim, so that route still reaches onLoad and then the layout as before.

Take an intent with no extras: today onLoad is skipped and the layout appears; afterwards isFinishing is true and nothing is inflated. Take an intent carrying a Bundle under CLAIM_EXTRA: today it throws, afterwards it closes the same way. Tests should pin down both, plus a valid claim leaving the activity open.

@@ -55,12 +55,15 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // This local shadows the lateinit claim property, which stays unassigned here. When the extra
-    // is missing, onLoad is skipped and the screen still inflates.
-    val claim: Claim? =  intent.getParcelableExtra(CLAIM_EXTRA)
-    if (claim != null) {
-      searchTreeViewModel.onLoad(claim)
+    // This local shadows the lateinit claim property, which stays unassigned here.
+    val claim: Claim? = readClaimExtra()
+    if (claim == null) {
+      // There is nothing to search for without a claim, so close before the view model is
+      // resolved or the layout is inflated.
+      finish()
+      return
     }
+    searchTreeViewModel.onLoad(claim)
     binding =
         DataBindingUtil.setContentView(
             this, R.layout.activity_search_tree)
@@ -82,6 +85,13 @@
         .activityModule(SearchTreeActivityModule(this))
         .build()
         .injectMembers(this)
+  }
+
+  /**
+   * Returns null both when the extra is missing and when it holds something other than a Claim.
+   */
+  private fun readClaimExtra(): Claim? {
+    return intent.getParcelableExtra<Parcelable>(CLAIM_EXTRA) as? Claim
   }
 
   private fun setUpActionBar() {
